The token bean exposes `exp` and `iat` only as raw epoch-second numbers. Every caller that wants a real point in time has to remember to multiply by 1000. Mixing these values with millisecond clocks is an easy mistake. A missing claim also shows up as 0, which looks like a valid 1970 timestamp. Callers should be able to get both claims as dates, with an absent claim clearly reported as absent.

UserInfo stores the JWT `exp` and `iat` claims in the long fields `Exp` and `Iat`, which Gson fills from the token payload. `getExp()` and `getIat()` return those numbers unchanged. The JWT convention is seconds since the epoch, while Java's clocks and `Date` work in milliseconds. Any code that compares these values with `System.currentTimeMillis()`, or formats them for display, must convert first. Nothing in the class says so.

There is a second, quieter problem. Because the fields are primitive longs, a payload without `exp` or `iat` leaves them at 0. A caller cannot tell "claim absent" from "claim present and equal to the epoch".

I want to add `getExpiresAt()` and `getIssuedAt()`, each returning a `java.util.Date`. I am not changing `getExp()`/`getIat()` or the field types. The decoding code builds this object with Gson from the token payload. Gson maps JSON straight onto fields, so changing field types or names could alter what it reads. Changing the existing getters would also break anyone already relying on seconds. Getters that derive a value are invisible to Gson, since it ignores methods. They also leave the Serializable form and `serialVersionUID` untouched.

I considered `java.time.Instant` as the return type. However, `Date` is the type the rest of a typical Android-era codebase like this one probably expects, and it needs no API-level consideration. Each call returns a new `Date`, so callers mutating it cannot affect the stored fields.

For the absent case, I treat 0 as "not set" and return null. A real token would never carry an epoch-zero expiry or issue time, so this is safe. It also makes the missing-claim case explicit instead of silently producing 1970. The multiplication uses `1000L`. That keeps the arithmetic in long, though `Exp` is already long.

Two examples show the difference. For a payload with `"exp": 1700000000`, `getExp()` still returns 1700000000. `getExpiresAt()` returns a `Date` whose `getTime()` is 1700000000000. For a payload that omits `iat`, `getIat()` still returns 0, and `getIssuedAt()` returns null rather than a 1970 date.

The only other change is importing `java.util.Date` next to the existing `java.util.Arrays` import. `toString` and the constructors stay as they are. A test should check three things. First, a decoded payload with known `exp`/`iat` values yields dates equal to seconds times 1000. Second, a payload missing either claim yields null from the matching accessor. Third, the existing raw getters keep returning seconds.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Date;
 
 public class UserInfo implements Serializable {
 
@@ -84,6 +85,14 @@
         return Exp;
     }
 
+    /**
+     * Returns the exp claim as a Date. The claim holds seconds since the epoch, so it is converted
+     * to milliseconds here. Returns null when the claim was absent and Exp is still 0.
+     */
+    public Date getExpiresAt() {
+        return Exp == 0 ? null : new Date(Exp * 1000L);
+    }
+
     public void setExp(long exp) {
         Exp = exp;
     }
@@ -98,6 +107,14 @@
 
     public long getIat() {
         return Iat;
+    }
+
+    /**
+     * Returns the iat claim as a Date. The claim holds seconds since the epoch, so it is converted
+     * to milliseconds here. Returns null when the claim was absent and Iat is still 0.
+     */
+    public Date getIssuedAt() {
+        return Iat == 0 ? null : new Date(Iat * 1000L);
     }
 
     public void setIat(long iat) {
